A replication rule can be built in a state the service turns down, and nothing in the model says so before the request goes out. Callers want to ask a rule, when they choose to, what is wrong with it and get every problem at once in readable form. It should cover an ID over 255 characters, a missing Status or Destination, Filter together with Prefix, Filter without Priority or DeleteMarkerReplication, and Prefix with either of those. Building, reading and writing rules must stay as permissive as today, and the XML must not change.

The header comment is candid about the present state: the with-methods assign and return this, and nothing is validated. The comment on the destination field says the same in its own words, that nothing requires a destination before the rule is used or serialized. So a half-built rule looks exactly like a finished one, and the first party to object is the service.

The combination that bothers me most is Prefix and Filter. The filter field is documented as independent of prefix, with both allowed at once and no choice made between them. As I understand the public S3 API, those two elements belong to two generations of the rule schema and cannot be mixed. The generation also decides whether Priority and DeleteMarkerReplication are required or refused. That knowledge concerns a single rule, so it belongs with the rule and not with each caller.

One option is to make the setters and with-methods throw. I reject that. A chained build passes through incomplete states by design, so a check at assignment time would depend on call order. Jackson also fills these beans from XML, and a rule read from a response should never fail to load because this class has an opinion about it.

A second option is for one assignment to clear the other, so that setting a filter drops the prefix. That silently changes what existing callers get, because today a rule holding both keeps both. It would also hide a mistake instead of reporting it. I want the caller to see the conflict and decide which of the two was meant.

That leaves an explicit question the caller asks when the rule is ready. I make it findProblems, returning a List of String that is empty when there is nothing to report. A list suits this better than a boolean or a thrown exception, because several things can be wrong together and fixing them one round trip at a time is the annoyance I want to remove. Callers who prefer an exception can throw one themselves with the messages in it.

The name matters more than usual in a Jackson bean. A public method without arguments called getProblems would be picked up as a property and would appear in the XML sent to the service. With findProblems there is no getter pattern to match, so no ignore annotation is needed and the written elements stay as they are. The length limit is a static constant, which Jackson does not treat as a property either.

Take a rule with an ID of "r1", a Status, a Destination, a Filter and the Prefix "logs/". Today that is simply a rule with five fields set, and nothing on it tells the caller that two of them clash. With the new method the result is a list with one entry, "Filter and Prefix are both set, only one may be used".

Take the same rule without the Prefix, and with Priority and DeleteMarkerReplication still null. This is an easy state to reach when moving from the older form to Filter. The result is now two entries, one saying Priority is missing and one saying DeleteMarkerReplication is missing, each adding that a rule with Filter needs one. Setting both fields brings the list down to empty.

When Filter and Prefix are both present I report only the clash and skip the checks that depend on the form. At that point it is unknown which form the caller wants, so advice about Priority would be right for one and wrong for the other. Status, Destination and the ID length do not depend on the form, so they are reported regardless.

An empty Prefix needs care. The string "" is the older form's way of selecting every object, so it is a real value and I test against null, never for emptiness. A rule with Prefix "" and a Filter is therefore a clash, and a rule with Prefix "" alone is a legitimate older rule. In the same spirit a Priority of 0 counts as set, because the field is a boxed Integer and only null means absent.

A rule with neither Prefix nor Filter is the one case I leave without a message. I am not certain the service treats it as an error in every situation, and a check that complains about acceptable input soon gets ignored. I state that in the Javadoc so the silence reads as a decision. With neither present I also say nothing about Priority, since no form has been chosen.

The check stays shallow on purpose. Whether a Destination has a bucket, or a filter is well formed, is for those types to answer, and I only look at whether they are present. Rules that span several entries, such as duplicate IDs or equal priorities, are likewise out of reach from here. ReplicationConfiguration takes a List of ReplicationRule through setRule and withRule, so a caller can loop over that same list and ask each rule in turn.

Three comments need attention along with the code. The header can no longer claim that nothing is validated, so it should say that assignment accepts any value and that the check is opt-in. The destination comment stays true about use and serialization but should point to the place where a missing destination is reported. The filter comment should mention that the pair is reported, because that is where a reader learns that both can be set.

For tests I would pin an empty list for one complete rule of each form, and one case per message. An ID of 255 characters must pass and one of 256 must be reported, since the comparison is strictly greater than the limit. I would also pin the order of messages on an empty rule, which is Status and then Destination, and the single clash message when Filter and Prefix meet with Priority null. Finally, a rule with problems should still serialize, with no extra element in its XML.

@@ -4,13 +4,15 @@
  * Priority, Filter and Destination onto the matching field. Object selection comes from a
  * ReplicationRuleFilter or the older Prefix string, and the nested types describe the destination,
  * existing-object, delete-marker and source-selection settings. with-methods assign and return
- * this for chained building; nothing is validated. equals, hashCode and toString cover all nine
- * fields.
+ * this for chained building and accept any value; findProblems is an opt-in check of the finished
+ * rule, and nothing in this class calls it. equals, hashCode and toString cover all nine fields.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,12 @@
 public class ReplicationRule {
 
     /**
+     * Longest ID the service accepts, in characters. Only findProblems looks at it; a longer ID can
+     * still be assigned.
+     */
+    private static final int MAX_ID_LENGTH = 255;
+
+    /**
      * The explicit local name is what binds this field to the capitalised ID element rather than
      * one named after the Java field.
      */
@@ -40,7 +48,8 @@
     private String prefix;
 
     /**
-     * Independent of prefix: both can be set at once and this class does not choose between them.
+     * Independent of prefix: both can be set at once and this class does not choose between them,
+     * though findProblems reports the pair.
      */
     @JacksonXmlProperty(localName = "Filter")
     private ReplicationRuleFilter filter;
@@ -58,7 +67,8 @@
     private ExistingObjectReplication existingObjectReplication;
 
     /**
-     * Nothing here requires a destination to be set before the rule is used or serialized.
+     * Nothing here requires a destination to be set before the rule is used or serialized; a
+     * missing one shows up only in findProblems.
      */
     @JacksonXmlProperty(localName = "Destination")
     private Destination destination;
@@ -216,6 +226,66 @@
     public ReplicationRule withDeleteMarkerReplication(DeleteMarkerReplication deleteMarkerReplication) {
         this.deleteMarkerReplication = deleteMarkerReplication;
         return this;
+    }
+
+    /**
+     * Lists what the service would reject in this rule as it stands, one message per problem, each
+     * naming the XML elements involved. The list is empty when nothing was found.
+     * <p>
+     * The checks are:
+     * <ul>
+     * <li>ID, if set, is no longer than 255 characters;</li>
+     * <li>Status and Destination are set;</li>
+     * <li>Filter and Prefix are not both set;</li>
+     * <li>a rule with Filter also has Priority and DeleteMarkerReplication;</li>
+     * <li>a rule with the older Prefix has neither of those two.</li>
+     * </ul>
+     * A rule with neither Filter nor Prefix is not reported for that. Nested objects are only
+     * checked for presence, not for their content.
+     * <p>
+     * The name deliberately avoids the getter pattern, so Jackson does not write the result as an
+     * element of the rule.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id != null && id.length() > MAX_ID_LENGTH) {
+            problems.add("ID is " + id.length() + " characters long, the limit is " + MAX_ID_LENGTH);
+        }
+        if (status == null) {
+            problems.add("Status is missing");
+        }
+        if (destination == null) {
+            problems.add("Destination is missing");
+        }
+        addSelectionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the elements whose validity depends on how the rule selects objects. An empty prefix
+     * counts as set, because it is how the older form selects every object.
+     */
+    private void addSelectionProblems(List<String> problems) {
+        if (filter != null && prefix != null) {
+            // Which form was meant is unknown here, so the checks specific to one form are skipped.
+            problems.add("Filter and Prefix are both set, only one may be used");
+            return;
+        }
+        if (filter != null) {
+            if (priority == null) {
+                problems.add("Priority is missing, a rule with Filter needs one");
+            }
+            if (deleteMarkerReplication == null) {
+                problems.add("DeleteMarkerReplication is missing, a rule with Filter needs one");
+            }
+        } else if (prefix != null) {
+            if (priority != null) {
+                problems.add("Priority is set, but a rule with Prefix cannot have one");
+            }
+            if (deleteMarkerReplication != null) {
+                problems.add("DeleteMarkerReplication is set, but a rule with Prefix cannot have one");
+            }
+        }
     }
 
     @Override
